The loading-rule tests say little about categories. The test loader can only answer a category load with an empty list, so nothing checks what fetchCategoryStatus does when that load fails or finds something. Track loads have a gap too: a failure is checked only with a blank filter, and a non-empty list is never checked. Please cover these cases: category failures, failures while a filter is set, and non-empty tracks and categories that must not end as errors. Otherwise a failed load could be shown as an empty category unnoticed. Keep every existing check.

The tests build their loader through the helper loader, which takes one argument, the result for tracks. Its loadCategories ignores everything and returns Result.Data with an empty list, and hasCategories is fixed at false. The file header says that the tests check both fetchTrackStatus and fetchCategoryStatus, but the helper lets a test vary only the track side. On the category side the tests can change the filter text and nothing else.

The consequence shows in the loader named failing. It is built from a ConnectionError failure for tracks, yet its loadCategories still succeeds with an empty list. If a test calls fetchCategoryStatus with failing and a blank filter today, the rule for empty lists applies and the status should carry EmptyCategory. With the filter "x" it should carry CategoriesNotFound. So the failing loader cannot show whether a category failure survives, because from the category side it does not fail at all.

That case matters because the two outcomes mean different things to a user. An empty category says that there is nothing to find, while a connection or client error says that the load did not work. If fetchCategoryStatus swallowed a failure and treated it as an empty list, the present checks on the empty loader would still pass.

I give loader a second parameter, categories, which is nullable and defaults to null. Existing calls such as loader(Result.Data(emptyList())) then compile as they are and behave the same: hasCategories is still false and loadCategories still returns an empty list. When a test passes a result, loadCategories returns exactly that result and hasCategories becomes true. A default of an empty Result.Data would be slightly shorter, but then hasCategories could not tell a loader without categories from one that has them. A loader that returns categories while denying that it has any would be a contradictory test double, and fetchCategoryStatus may well look at that property.

A separate anonymous TrackLoader inside each new test would also work. However, it would repeat the long loadTracks signature for every case, and the helper exists to avoid that. Recording the arguments that reach the loader is another possible extension, but it answers a different question from how a result becomes a status, so I leave it out.

For failures I use two different exceptions in the same loader: ConnectionError for tracks and ClientError for categories. If both sides failed with the same exception, a check on fetchCategoryStatus could pass although the function had read the track result. With the new loader, fetchCategoryStatus(failing, category, "") must give an Error holding ClientError, where the old loader leads to EmptyCategory. The existing check, that fetchTrackStatus with a blank filter gives ConnectionError, stays word for word.

The filter deserves its own failure checks. For an empty list, the filter text decides which error is chosen, so a mistake in the order of the conditions could turn a failed search into a "not found" error. I therefore repeat the failure check for tracks with "rock" and for categories with "x". Both must still return the loader's own exception, because a failure says nothing about whether the search has a match.

The other missing half is the non-empty list. A function that returned an Error for every input could satisfy checks that only ever expect errors. I add a test with one local track called "rock", loaded once with a blank filter and once with the filter "rock", and neither status may be LoadingStatus.Error. The name contains the filter text on purpose, so the test does not depend on whether the matching happens in the loader or after it. I assert only that the status is not an error, because the checks here use no name for the successful status and I do not want to guess its shape.

The category counterpart separates the two results completely. In one loader the tracks fail with ConnectionError while the categories hold "Calm piano", and fetchCategoryStatus must not return an error for a blank filter or for "piano". In the other loader the tracks hold one entry and no categories are passed, and the status must still be an Error with EmptyCategory. Together these checks pin down that fetchCategoryStatus follows the category result in both directions. This rests on fetchCategoryStatus loading only categories, which is probably so given its name and its errors, and running the tests has to confirm it.

Two comments have to follow. The header speaks of a single fixed result, and the KDoc of loader says that loadCategories always returns an empty list, which holds only when no categories result is passed. Beyond that, the only new import is assertFalse from the JUnit Assert class that is already in use. No production code changes, so nobody outside these tests should notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Checks how fetchTrackStatus and fetchCategoryStatus turn a loader's Result into a LoadingStatus,
- * and how downloadTrackInternal passes a download on. The loader is built inline and returns a
- * fixed result, so the outcome depends only on that result and the filter text. A track ID is also
+ * and how downloadTrackInternal passes a download on. The loader is built inline and returns one
+ * fixed result for tracks and one for categories, so the outcome depends only on those results and
+ * the filter text. Non-empty lists are checked as well as empty ones and failures. A track ID is also
  * checked to stay stable when built twice from the same inputs. The download tests pass two
  * callbacks; the one that must not fire throws AssertionError and fails the test.
  */
@@ -22,6 +23,7 @@
 import com.fenriro.sdk.core.data.TrackType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,17 @@
 class AudioBrowserLoadingRulesTest {
 
     /**
-     * Every loadTracks call returns the given result whatever its arguments, and loadCategories
-     * always returns an empty list.
+     * Every loadTracks call returns the tracks result and every loadCategories call the categories
+     * result, whatever their arguments. Without a categories result the loader reports that it has
+     * no categories, and loadCategories returns an empty list.
      */
-    private fun loader(tracks: Result<List<DurationTrackData>>) = object : TrackLoader {
-        override val hasCategories = false
+    private fun loader(
+        tracks: Result<List<DurationTrackData>>,
+        categories: Result<List<TrackCategory>>? = null
+    ) = object : TrackLoader {
+        override val hasCategories = categories != null
         override suspend fun loadCategories(category: TrackCategory?, sortOder: SortOrder, filter: String?) =
-            Result.Data(emptyList<TrackCategory>())
+            categories ?: Result.Data(emptyList<TrackCategory>())
 
         override suspend fun loadTracks(
             category: TrackCategory?, type: TrackType, sortOrder: SortOrder, filter: String?, offset: Int, limit: Int
@@ -59,9 +65,18 @@
         // gives CategoriesNotFound.
         assertTrue((fetchCategoryStatus(empty, category, "") as LoadingStatus.Error).error is TrackLoadingException.EmptyCategory)
         assertTrue((fetchCategoryStatus(empty, category, "x") as LoadingStatus.Error).error is TrackLoadingException.CategoriesNotFound)
-        val failing = loader(Result.Failure(TrackLoadingException.ConnectionError()))
-        // A loader Failure is not replaced: its exception comes back as the Error.
+        // Tracks and categories fail with different exceptions, so each check also shows which of
+        // the two results the status was made from.
+        val failing = loader(
+            Result.Failure(TrackLoadingException.ConnectionError()),
+            Result.Failure(TrackLoadingException.ClientError())
+        )
+        // A loader Failure is not replaced: its exception comes back as the Error, and a filter
+        // does not turn it into a "not found" error.
         assertTrue((fetchTrackStatus(failing, null, "", 0, 0) as LoadingStatus.Error).error is TrackLoadingException.ConnectionError)
+        assertTrue((fetchTrackStatus(failing, null, "rock", 0, 0) as LoadingStatus.Error).error is TrackLoadingException.ConnectionError)
+        assertTrue((fetchCategoryStatus(failing, category, "") as LoadingStatus.Error).error is TrackLoadingException.ClientError)
+        assertTrue((fetchCategoryStatus(failing, category, "x") as LoadingStatus.Error).error is TrackLoadingException.ClientError)
     }
 
     @Test
@@ -70,6 +85,31 @@
         // Two calls with the same name, URI and duration give equal ids, so the id comes from
         // these inputs.
         assertEquals(DurationTrackData.createLocal("a", uri, 1000).id, DurationTrackData.createLocal("a", uri, 1000).id)
+    }
+
+    @Test
+    fun nonEmptyTracksAreNotAnError() = runBlocking {
+        val track = DurationTrackData.createLocal("rock", Uri.parse("file:///music/rock.mp3"), 1000)
+        val filled = loader(Result.Data(listOf(track)))
+        assertFalse(fetchTrackStatus(filled, null, "", 0, 0) is LoadingStatus.Error)
+        assertFalse(fetchTrackStatus(filled, null, "rock", 0, 0) is LoadingStatus.Error)
+    }
+
+    @Test
+    fun categoryStatusFollowsTheCategoriesNotTheTracks() = runBlocking {
+        val parent = TrackCategory("1", "Calm", TrackCategory.Type.GROUPS, Uri.EMPTY)
+        val child = TrackCategory("2", "Calm piano", TrackCategory.Type.GROUPS, Uri.EMPTY)
+        // Only the tracks fail here, so an Error would mean that the wrong result was used.
+        val categoriesOnly = loader(
+            Result.Failure(TrackLoadingException.ConnectionError()),
+            Result.Data(listOf(child))
+        )
+        assertFalse(fetchCategoryStatus(categoriesOnly, parent, "") is LoadingStatus.Error)
+        assertFalse(fetchCategoryStatus(categoriesOnly, parent, "piano") is LoadingStatus.Error)
+        // The other way round, a track does not make up for missing categories.
+        val track = DurationTrackData.createLocal("a", Uri.parse("file:///music/a.mp3"), 1000)
+        val tracksOnly = loader(Result.Data(listOf(track)))
+        assertTrue((fetchCategoryStatus(tracksOnly, parent, "") as LoadingStatus.Error).error is TrackLoadingException.EmptyCategory)
     }
 
     @Test
